On the tools screen, a quick double tap on any of the five picker tiles (video edit, image edit, merge, compress, delogo) asks for navigation twice. The second request runs after the graph has already moved to the picker. It either fails with an exception that is only printed, or it stacks a second copy of the same picker that the user then has to back out of. A tap should start at most one navigation. Further taps should be ignored until the user is back on the tools screen, and then the tiles should work again as before. The watermark tile and the VIP prompt should stay exactly as they are.

Every navigating tile goes through the same steps in onItemClick. Cases 1 to 5 take the fragment from the callback, look up its NavController with NavHostFragment.findNavController and call navigate with a picker direction. Four of them use PreviewDirections.showVideoSelectFragment with a type string. The image tile builds MainFragmentDirections.ShowImageSelectFragment with "TYPE_EDIT" and null. Each call sits in its own try block, and the catch prints the stack trace. Nothing checks whether the tools screen is still the one the graph is showing when the tap arrives.

That gap matters because navigate changes the NavController's back stack at once, while the fragment transaction and the exit animation finish later. During that window the tiles are still on screen and still have their PositionClickListener attached, so a second tap goes through onItemClick a second time. It then calls navigate from the picker destination, not from the tools destination. If the direction is an action that only exists on the tools side, navigate throws and the catch prints it, which is noisy but harmless. If the direction can be resolved from the picker, probably because it is global or inherited, a second picker is pushed on top of the first. The user then sees the same screen twice and has to press back twice to return.

Take a double tap on mboundView4 as an example. It arrives as position 3 both times. Today the first tap navigates with "TYPE_MERGE" and the current destination becomes the picker. The second tap also runs case 3, finds the same NavController and calls navigate with "TYPE_MERGE" again from the picker. The result is either a printed exception or a duplicate picker. After the fix, the first tap remembers the id of the current destination and navigates. The second tap sees that the current destination id now differs from the remembered one and returns without calling navigate. Once the user presses back, the current destination is the remembered one again and the next tap navigates normally.

I want the check to rest on the NavController's own state and not on a clock. A time-based debounce would need a window length that is either too short for slow devices and long animations, or long enough to swallow deliberate quick taps after a real return. The current destination answers the real question directly: has a previous tap already left this screen? It also recovers the moment the user comes back, with no leftover timer.

The next question is which destination counts as the tools screen. The binding itself holds no destination id. The tool fragment very likely lives inside another fragment's destination, since the image tile navigates through MainFragmentDirections, so the fragment's own class does not give the id. The simplest correct source is the graph itself at the first tap: at that moment the user is plainly looking at the tools tiles, so whatever getCurrentDestination returns is the tools host. I store that id in a new private int field. Zero means not yet recorded, which is safe because real destinations carry non-zero resource ids, and the current destination is never the graph itself.

A tap is let through only when the current destination equals the recorded id. If getCurrentDestination returns null, the graph has not been set up yet and navigate would fail anyway, so the tap is dropped. Dropping rather than recording also avoids storing a bogus id. If a dialog destination covers the tools screen, the tiles are not reachable by touch, and dropping a tap that still slipped through is the right outcome.

The recorded id belongs to the fragment that the callback hands out. When setVariable receives a new callback under id 2, it may come from a different fragment instance with its own host, so I reset the recorded id to zero there. The next tap then records afresh. A binding is created per inflated view, so a recreated view starts from zero on its own. Resetting on a new callback covers the remaining case where the handler is swapped on a live binding. This also gives the callback branch of setVariable a real effect beyond the 0x10 dirty bit, which executeBindings still never tests, so I rewrite that comment to say what the branch now does.

The check goes into one private helper that takes the ToolFragment and returns the NavController to navigate with, or null when the tap should be dropped. I considered having it take the direction object and navigate itself. That would force me to commit to a static type for what PreviewDirections.showVideoSelectFragment returns, which is probably NavDirections but is not shown here. Returning the controller keeps each case's navigate call exactly as it is today, with the same argument expressions and the same overload resolution. Only the receiver changes, and a null check is added around the call.

The helper runs inside each case's existing try block, after callback.getFragment(). Any exception from findNavController or getCurrentDestination is therefore still caught and printed as before, and the comment in case 1 about that stays true. In case 5 the BuglyLog line still comes first, so every delogo tap is still logged even when the navigation is then dropped. That matches the comment that it logs the tap, and a dropped duplicate is still a tap the user made.

Case 6 stays untouched. It does not navigate. It only opens the VIP dialog for non-VIP users and does nothing otherwise. The VIP check and the dialog call remain exactly as they are, and this work is only about duplicate navigation.

The imports gain NavController and NavDestination from androidx.navigation. The file already depends on that library through NavHostFragment, so no new library is involved. The class header comment and the doc on onItemClick currently say that the tap's position becomes a navigation. I extend both so they say that a navigating tile does nothing while the graph is away from the remembered tools destination.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding with the same public constructor. The tests that call performClick on mboundView5 and mboundView7 reach positions 4 and 5. On that first tap the recorded id is zero, so the helper records the current destination and lets the navigation through exactly as now, with "TYPE_COMPRESS" and "TYPE_DELOGO" respectively. No public field, listener number or position mapping changes.

A test should pin down four things. First, two performClick calls on the same tile in a row lead to exactly one navigation and leave a single picker on the back stack. Second, after popping back to the tools destination a further tap navigates again. Third, setting a new callback through setVariable with id 2 clears the remembered destination, so a tap made while the graph sits somewhere else is recorded, not dropped. Fourth, the watermark tile still opens the VIP dialog for a non-VIP user regardless of how recently another tile navigated.

@@ -5,7 +5,9 @@
  * onFieldChange each OR a bit into mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits and updates only the parts they cover. Each tile's PositionClickListener
  * carries a fixed position number. onItemClick turns that number into a navigation or a VIP
- * prompt, using the fragment it gets from the callback variable. The included toolbar and
+ * prompt, using the fragment it gets from the callback variable. A navigating tile remembers the
+ * destination the graph was on at the first tap and ignores later taps until the graph is back
+ * on that destination, so a quick double tap opens one picker and not two. The included toolbar and
  * native-ad bindings are invalidated with this one, given the same lifecycle owner, and executed
  * after it.
  */
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.galvonor.screenrecorder.en.R;
@@ -79,6 +83,9 @@
     public final android.view.View.OnClickListener mCallback12;
     // 0x1 toolbar, 0x2 viewModel.unreadBadge, 0x4 ad, 0x8 viewModel, 0x10 callback, 0x20 full rebind
     public long mDirtyFlags = -1L;
+    // Id of the destination that shows the tools tiles, recorded at the first navigating tap; 0
+    // while nothing is recorded. Reset whenever a new callback is set.
+    private int mToolsDestinationId = 0;
 
     static {
         // The toolbar layout is included under view index 0 and lands in slot 10; the native ad
@@ -210,7 +217,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An unknown id returns false and leaves all state untouched. The 0x10 bit set for the
         // callback is not tested in executeBindings. A new handler takes effect because
-        // onItemClick reads mCallback at the moment of the tap.
+        // onItemClick reads mCallback at the moment of the tap. A new handler may come from
+        // another fragment with its own host destination, so the remembered tools destination is
+        // forgotten and the next navigating tap records it again.
         boolean variableSet = true;
         if (12 == variableId) {
             mViewModel = (com.galvonor.screenrecorder.ui.tool.ToolViewModel) variable;
@@ -221,6 +230,7 @@
             super.requestRebind();
         } else if (2 == variableId) {
             mCallback = (com.galvonor.screenrecorder.ui.tool.ToolFragment.BindingHandler) variable;
+            mToolsDestinationId = 0;
             synchronized (this) {
                 mDirtyFlags |= 0x10L;
             }
@@ -343,7 +353,8 @@
     /**
      * Does nothing when no callback is set, and does nothing for an unlisted position. For
      * example, a tap on mboundView4 arrives as position 3 and opens the video picker with
-     * TYPE_MERGE.
+     * TYPE_MERGE. Positions 1 to 5 navigate only while the graph is on the tools destination, so
+     * a second tap that arrives after the first has already navigated away is ignored.
      */
     @Override
     public final void onItemClick(int positon, View view) {
@@ -360,7 +371,10 @@
                         // navigating is caught and printed, so a failed tap leaves the current
                         // screen in place.
                         ToolFragment fragment = callback.getFragment();
-                        NavHostFragment.findNavController(fragment).navigate(PreviewDirections.showVideoSelectFragment("TYPE_EDIT"));
+                        NavController navController = toolsNavController(fragment);
+                        if (navController != null) {
+                            navController.navigate(PreviewDirections.showVideoSelectFragment("TYPE_EDIT"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -371,8 +385,10 @@
                         ToolFragment fragment = callback.getFragment();
                         // Unlike the video tiles, this one goes to the image picker through
                         // MainFragmentDirections, passing TYPE_EDIT and null.
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(new MainFragmentDirections.ShowImageSelectFragment("TYPE_EDIT", null));
+                        NavController navController = toolsNavController(fragment);
+                        if (navController != null) {
+                            navController.navigate(new MainFragmentDirections.ShowImageSelectFragment("TYPE_EDIT", null));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -381,7 +397,10 @@
                 case 3: {
                     try {
                         ToolFragment fragment = callback.getFragment();
-                        NavHostFragment.findNavController(fragment).navigate(PreviewDirections.showVideoSelectFragment("TYPE_MERGE"));
+                        NavController navController = toolsNavController(fragment);
+                        if (navController != null) {
+                            navController.navigate(PreviewDirections.showVideoSelectFragment("TYPE_MERGE"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -390,7 +409,10 @@
                 case 4: {
                     try {
                         ToolFragment fragment = callback.getFragment();
-                        NavHostFragment.findNavController(fragment).navigate(PreviewDirections.showVideoSelectFragment("TYPE_COMPRESS"));
+                        NavController navController = toolsNavController(fragment);
+                        if (navController != null) {
+                            navController.navigate(PreviewDirections.showVideoSelectFragment("TYPE_COMPRESS"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -402,7 +424,10 @@
                         // try block.
                         BuglyLog.d(ToolFragment.TAG, "delogo \u53bb\u6c34\u5370");
                         ToolFragment fragment = callback.getFragment();
-                        NavHostFragment.findNavController(fragment).navigate(PreviewDirections.showVideoSelectFragment("TYPE_DELOGO"));
+                        NavController navController = toolsNavController(fragment);
+                        if (navController != null) {
+                            navController.navigate(PreviewDirections.showVideoSelectFragment("TYPE_DELOGO"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -421,4 +446,29 @@
             }
         }
     }
+
+    /**
+     * Returns the NavController to navigate with, or null when the tap has to be dropped. The
+     * first call after a callback is set records the current destination as the one showing the
+     * tools; later calls return the controller only while the graph is on that destination again,
+     * so a tap that lands after an earlier tap has already navigated away starts nothing. Also
+     * returns null while the graph has no current destination. Exceptions from finding the
+     * controller reach the caller's try block unchanged.
+     */
+    @Nullable
+    private NavController toolsNavController(ToolFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        if (mToolsDestinationId == 0) {
+            mToolsDestinationId = current.getId();
+        } else if (mToolsDestinationId != current.getId()) {
+            // An earlier tap already left the tools screen; navigating again from here would
+            // either fail or stack a second picker.
+            return null;
+        }
+        return navController;
+    }
 }
